The dialog checks in the base library tests can pass when the dialogs are wired wrongly. The alert test reads its two counters only after both buttons have been pressed, so swapped callbacks go unnoticed. Nothing checks that an alert closes after a press, that the loading dialog shows its first message, or that callbacks wait for the user or for closing. We also want a case where the text input dialog's callback turns down a filled-in name: the dialog should stay open and ask again. Existing checks should all remain.

The weakest spot is the alert test. It opens one alert and presses the positive button, opens a second and presses the negative one, and only then compares `sure` and `cancel` with 1. Those two totals do not say which press raised which counter. They only say that two presses produced one call of each callback.

Suppose `messageAlert` had its callbacks crossed, so that the positive button ran the cancel callback and the negative button ran the sure callback. Under the present lines the first press gives `sure` 0 and `cancel` 1, the second gives `sure` 1 and `cancel` 1, and both assertions pass. For an alert titled "Delete" that is the mistake that matters most, because declining would carry out the action. If the counters are read straight after the positive press, the same crossed wiring gives `sure` 0 where 1 is expected, and the test fails at that press.

I therefore read both counters three times: once the first alert is up, after the positive press, and after the negative press. The expected pairs of `sure` and `cancel` are 0 and 0, then 1 and 0, then 1 and 1. The first pair covers a callback that runs while the alert is merely being shown. The last pair is what the test already requires, so nothing is loosened. An alternative is to give each alert its own pair of counters, but reading the shared pair after each press gives the same information with fewer variables.

The second gap is that neither alert test looks at the alert after a press. A button could run its callback and leave the alert on screen, and the tests would still pass. The press itself is also written out each time as `latestAlert().getButton(...)`, `performClick()` and `idle()`. I put that sequence in one helper, `pressAlertButton`, which also asserts that the alert is showing before the click and no longer showing once the looper has idled. Every alert press then gets both checks, and the tests keep only what is particular to their callbacks.

The helper has to keep hold of the alert it pressed. If it called `latestAlert()` again after the click, a callback that opened another dialog would make it examine the wrong one. With the alert in a local variable, the closing check always concerns the dialog that received the click. The `idle()` call comes before that check because a platform `AlertDialog` posts its dismissal to the handler instead of dismissing inside the click.

The fragment's alert has the same blind spot in a smaller form. `signedOut` is set by the callback passed as `method`, and at present it is read only after the negative press. If `method` ran as soon as the alert appeared, `signedOut` would already be true and the final assertion would still hold. An `assertFalse(signedOut)` between showing and pressing separates the two cases, and for something that signs a user out the difference is worth pinning down.

In the loading test, the first call passes "Loading...", but the only message compared is "Saving", after the second call. A dialog that ignored the text it was opened with and picked up only later changes would pass. I compare `tv_message` with "Loading..." while the first message should still be up. I also assert that `dismissed` is false after the message has changed to "Saving". A `showLoading` that ran the callback on a mere change of message would set the flag early, and the flag's value after closing could not reveal that.

For the text input dialog I add a case in which the input is not empty and the callback still says no. Turning down an empty field does not show who decides, since a dialog that simply refused blank input would behave the same way. Here the callback accepts only "Lamp". With "Desk" typed in, the press should hand "Desk" to the callback, which returns false, and the dialog should stay open. After the text changes to "Lamp", the next press should hand that on and close the dialog.

That case records every input in a list, where a single variable would keep only the latest. The expected contents are "Desk" after the first press, and "Desk" followed by "Lamp" after the second. A list also catches a callback that is asked twice for one press, which would matter to a caller that saves the name there. The press is written out in this test because this is the androidx `AlertDialog`, while `pressAlertButton` works on the platform class and insists that the alert closes.

These expectations about the library are inferred from how the tests already use it, so the new assertions still have to be run against it. `HostActivity` stays as it is, which matters because `ObserveDataTest` builds its own host from that class. No new import is needed, since the assertions and `DialogInterface` constants are already in use here.

@@ -87,17 +87,33 @@
 
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Presses a button of the latest alert, given as a DialogInterface constant, and idles. The
+     * alert must be open before the press and closed after it, so a test is left to check only
+     * what the callbacks did.
+     */
+    private fun pressAlertButton(button: Int) {
+        val alert = latestAlert()
+        assertTrue(alert.isShowing)
+        alert.getButton(button).performClick()
+        idle()
+        assertFalse(alert.isShowing)
+    }
+
     @Test
     fun loadingDialogShowsItsMessageUntilClosed() {
         var dismissed = false
         host.showLoading("Loading...") { dismissed = true }
         idle()
         val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Loading...", dialog.findViewById<TextView>(R.id.tv_message)!!.text.toString())
         assertTrue(dialog.isShowing)
         // A second showLoading reuses the dialog already showing and only changes its message.
         host.showLoading("Saving")
         idle()
         assertEquals("Saving", dialog.findViewById<TextView>(R.id.tv_message)!!.text.toString())
+        // A change of message is no dismissal, so the callback has not run yet.
+        assertFalse(dismissed)
 
         // Closing dismisses the dialog and runs the callback given to the first showLoading.
         host.closeLoading()
@@ -110,15 +126,18 @@
     fun messageAlertButtonsRunTheirCallbacks() {
         var sure = 0
         var cancel = 0
-        // Positive is pressed on this alert and negative on the next, so each counter ends at 1.
+        // Positive is pressed on this alert and negative on the next. Both counters are read after
+        // each press, so callbacks wired to the wrong buttons do not even out.
         host.messageAlert("Delete", "Desk lamp", true, { sure++ }, { cancel++ })
         idle()
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        assertEquals(0, sure)
+        assertEquals(0, cancel)
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, sure)
+        assertEquals(0, cancel)
         host.messageAlert("Error", "Failed", false, { sure++ }, { cancel++ })
         idle()
-        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        pressAlertButton(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(1, sure)
         assertEquals(1, cancel)
     }
@@ -135,8 +154,8 @@
         // The callback is passed as method and runs from the alert's negative button.
         fragment.messageAlert("Error", "Token expired", false, method = { signedOut = true })
         idle()
-        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        assertFalse(signedOut)
+        pressAlertButton(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(signedOut)
     }
 
@@ -157,6 +176,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("Desk", named)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun textInputDialogStaysOpenUntilItsCallbackAcceptsTheInput() {
+        // The callback takes only "Lamp", so "Desk" is refused although it is not empty.
+        val asked = mutableListOf<String?>()
+        val fragment = TextInputDialogFragment.newInstance("Name", onSure = { dialog ->
+            dialog.getInputText(0).also { asked += it } == "Lamp"
+        }).addEditText(host)
+        fragment.show(host.supportFragmentManager, TextInputDialogFragment.TAG)
+        idle()
+        val dialog = fragment.dialog as androidx.appcompat.app.AlertDialog
+        fragment.getEditText(0)!!.setText("Desk")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("Desk"), asked)
+        assertTrue(dialog.isShowing)
+
+        fragment.getEditText(0)!!.setText("Lamp")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("Desk", "Lamp"), asked)
         assertFalse(dialog.isShowing)
     }
 
